The app service builds a contact row field by field in two places: once when an app is created and again when an owner updates the contact. The two paged admin listings, all apps and apps awaiting review, also repeat the same count-then-fetch sequence. If a contact field is added, or the paging handling changes, each copy must be edited and could drift from the other. Each mapping and sequence should exist once. Callers must see exactly the same rows, totals, log entries and exceptions as today.

Today `addApp` inserts the app and then fills a fresh `ContactModel` with five setters: the app ID from `am.getID()` and the name, phone, email and address from the form's `getContactName`, `getContactPhone`, `getContactEmail` and `getContactAddress`. `updateAppContact` fills a second `ContactModel` with the same five setters, this time from the `ContactForm`'s `getID`, `getName`, `getPhone`, `getEmail` and `getAddress`. The only difference between the two is where the values come from. The shape of the row, meaning which fields go into which column, is written out twice. If a contact field is added, only one of the two paths might get it, and then creation and editing would store different things.

The paged listings repeat in a similar way. `queryAllApps` and `queryAll2AuditApps` both start from `toPageParameters(dtc)`. They call `appMapper.countAppsByParameters(paraMap)`, write that count into `dtc.setTotalCount`, then pass the same map to `appMapper.selectAppsByParameters` and convert the result with `toAppVOs`. The only real difference is that the audit list first puts `"status"` as 0 into the map. The comment in `queryAllApps` explains that the count and the page share one map so the total matches the rows. That is a rule worth keeping in one place instead of trusting each method to repeat it.

For the contact I want one private mapping method that takes the app ID and the four text values and returns a filled `ContactModel`. It sits next to `toAppModel`, which is already the file's place for form-to-model conversion. I considered having it take the form objects instead. But `AppForm` and `ContactForm` name their fields differently (`getContactName` against `getName`), so a helper keyed on forms would need two overloads and would bring the duplication back. Plain parameters keep it to one method. `addApp` then passes `am.getID()` and the `af.getContact*` values straight into `appContactMapper.insertContact`. `updateAppContact` keeps its local `cm`, because it uses `cm` twice: once for `updateContact` and again for the fallback `insertContact` when the update touches 0 rows.

The ordering in `addApp` matters. The existing comment says the contact takes its app ID from `am.getID()` after `insertApp`, so the insert has to run first. The new call still comes after `appMapper.insertApp(am)` and reads `am.getID()` at that point, so the generated key is still picked up and the comment stays true. The contact insert still happens inside the try block, so any failure from it behaves as before. `BadFormParameterException` and `IOException` are still the only exceptions that get caught, logged with -127 and rethrown as `AppServiceException`.

For paging I want one private method that takes `dtc` and a prepared map, writes the count and returns the converted page. `queryAllApps` becomes a single line that passes `toPageParameters(dtc)` straight through. `queryAll2AuditApps` still builds its own map, adds status 0 with its existing comment, and then hands the map to the helper. The order of mapper calls stays the same: count first, then select, both on the same map object, so the status filter applies to both. I move the reasoning from the `queryAllApps` comment onto the helper, where it now actually holds.

I am deliberately leaving `queryAllAppsInScope` alone. It calls `countAppsInScope` and `selectAppsInScope`, not the by-parameters pair. Folding it into the helper would mean passing the mapper methods in as functions, which is more machinery than the duplication is worth for a third caller with different queries. `queryOwnerApps` and `queryRecommendedApps` also stay as they are, because they do no counting. All the public signatures stay the same. The admin controller calls `queryAllApps(dtc, getAdminID())` and `queryAll2AuditApps(dtc, getAdminID())` and then probably reads the total from `dtc`. That still works because the helper writes it before returning.

As an example, take an owner updating app 42 with name "Support", phone "010-1234", email "help@example.org" and address "Room 3". Right now `updateAppContact` builds a `ContactModel` with appID 42 and those four strings and calls `updateContact`. If that returns 0 it inserts the same object, then logs "更新应用联系人" with "成功", target "Support" and ID 42. After the change the model comes from the helper with the same five values, the same update-then-insert fallback runs, and the log entry is identical. A caller who fails the `isOwnerApp` check still gets the failure log and an early return, with no model built at all.

For the audit list, take a `dtc` for which `toPageParameters` probably produces offset, limit and a keyword. Right now the map gets `"status"` 0, `countAppsByParameters` runs and its result, say 7, goes into `dtc`, and then `selectAppsByParameters` returns the page. After the change the same map with `"status"` 0 reaches the helper, which writes 7 into `dtc` and returns the same page. `queryAllApps` does the same thing without the status key, so its total is still filtered only by whatever `toPageParameters` puts in.

An empty result still gives an empty, non-null list, because `toAppVOs` is unchanged and still the last step. The edge cases to watch are nulls passed into the contact helper: a form with no phone stored null before and stores null now, since the helper just forwards each value to its setter. No new imports are needed. `ContactModel`, `Map`, `List`, `AppVO` and `DataTableCriterias` are already imported.

A test should pin down four things. The first is that `addApp` inserts a contact whose app ID equals the ID assigned by `insertApp`, along with the four contact strings from the form. The second is that `updateAppContact` passes the same model to both `updateContact` and the fallback `insertContact`. The third is that `queryAll2AuditApps` calls the count and the select with a map containing `"status"` 0, count first, and sets that count on `dtc`. The fourth is that `queryAllApps` sends an identical map to both mapper calls and returns as many `AppVO`s as the mapper returned rows.

@@ -73,13 +73,8 @@
 			// The contact row below takes its app ID from am.getID() after this insert, so the
 			// insert must come first.
 			appMapper.insertApp(am);
-			ContactModel cm = new ContactModel();
-			cm.setAppID(am.getID());
-			cm.setName(af.getContactName());
-			cm.setPhone(af.getContactPhone());
-			cm.setEmail(af.getContactEmail());
-			cm.setAddress(af.getContactAddress());
-			appContactMapper.insertContact(cm);
+			appContactMapper.insertContact(toContactModel(am.getID(), af.getContactName(), af.getContactPhone(),
+					af.getContactEmail(), af.getContactAddress()));
 			logService.logOperation("创建应用", "成功", am.getName(), am.getID(), af.getCreateBy(), af.getRemoteAddress());
 		} catch (BadFormParameterException | IOException e) {
 			// The failure entry carries the form's name and the fixed ID -127, since no app row
@@ -105,6 +100,20 @@
 			am.setLogo(af.getLogo().getBytes());
 		}
 		return am;
+	}
+
+	/**
+	 * Builds the contact row for an app. addApp and updateAppContact share this mapping so both
+	 * write paths store the same fields.
+	 */
+	private ContactModel toContactModel(Integer appID, String name, String phone, String email, String address) {
+		ContactModel cm = new ContactModel();
+		cm.setAppID(appID);
+		cm.setName(name);
+		cm.setPhone(phone);
+		cm.setEmail(email);
+		cm.setAddress(address);
+		return cm;
 	}
 
 	@Transactional
@@ -130,12 +139,7 @@
 			logService.logOperation("更新应用联系人", "失败", cf.getName(), cf.getID(), cf.getCreateBy(), cf.getRemoteAddress());
 			return;
 		}
-		ContactModel cm = new ContactModel();
-		cm.setAppID(cf.getID());
-		cm.setName(cf.getName());
-		cm.setPhone(cf.getPhone());
-		cm.setEmail(cf.getEmail());
-		cm.setAddress(cf.getAddress());
+		ContactModel cm = toContactModel(cf.getID(), cf.getName(), cf.getPhone(), cf.getEmail(), cf.getAddress());
 		// The update reports 0 rows when the app has no contact yet; in that case the contact is
 		// inserted instead.
 		if (appContactMapper.updateContact(cm) == 0) {
@@ -265,17 +269,21 @@
 	}
 
 	public List<AppVO> queryAllApps(DataTableCriterias dtc, Integer adminID) {
-		Map<String, Object> paraMap = toPageParameters(dtc);
-		// The count and the page use the same map, so the total and the rows share the keyword
-		// filter.
-		dtc.setTotalCount(appMapper.countAppsByParameters(paraMap));
-		return toAppVOs(appMapper.selectAppsByParameters(paraMap));
+		return queryAppPage(dtc, toPageParameters(dtc));
 	}
 
 	public List<AppVO> queryAll2AuditApps(DataTableCriterias dtc, Integer adminID) {
 		Map<String, Object> paraMap = toPageParameters(dtc);
 		// Status 0 limits both the count and the page to apps awaiting review.
 		paraMap.put("status", 0);
+		return queryAppPage(dtc, paraMap);
+	}
+
+	/**
+	 * Counts and fetches one page with the same map, so the total written into dtc and the rows
+	 * returned always share the same filters. The count runs first, then the page query.
+	 */
+	private List<AppVO> queryAppPage(DataTableCriterias dtc, Map<String, Object> paraMap) {
 		dtc.setTotalCount(appMapper.countAppsByParameters(paraMap));
 		return toAppVOs(appMapper.selectAppsByParameters(paraMap));
 	}
